When the user returns from the profile screen with result code 200, the "My" header is refreshed by rerunning initData. That refresh only ever adds state and never resets it. A cleared avatar leaves the old picture in place. A role name that was hidden once stays hidden, even after the binding type changes to one that should show it. If the stored role list becomes empty, the role-switch button stays visible and still switches to a role from the old list.

Each refresh should show exactly what is stored now. An empty role list should hide the switch button, including on the first load.

initData fills the header from ChySpUtils. It runs once from onCreateView and again from onActivityResult whenever the result code is 200, so it acts as the refresh for profile edits. That second use is where it falls short. Every branch either changes a view or leaves it alone, and leaving it alone only works on a freshly inflated layout. On a rerun, whatever the earlier run did to the views is still there.

Three branches have this problem. For the avatar, an empty value skips the Glide load, so the previous image stays. For the identity line, the else branch sets IdentityTv to INVISIBLE, but the other branch only calls setText and never makes the view visible again. For the switch button, an empty RoleNos skips the whole block, so QieHuan_iv keeps its visibility and its click listener from the last run.

Take the avatar first. Suppose the user removes their picture in UserInfoActivity, so "Avatar" becomes empty and the screen returns 200. Today the old picture stays on screen. I want to clear any Glide request on AvatarIv with Glide.with(getActivity()).clear(AvatarIv) and then set R.drawable.default_userimg, the same drawable the RequestOptions use as placeholder and error image. Clearing matters: if a load from an earlier run is still in flight, it could finish after I set the default and put the old picture back.

Next the identity line. Suppose BinDingDeviceType is 2 when the fragment is created, so IdentityTv becomes INVISIBLE. After an edit it is 3 and the result is 200. Today setText(roleName) runs on a view nobody can see. With setVisibility(View.VISIBLE) in the branch for types 1 and 3, the role name appears again. The else branch stays INVISIBLE, so the name row still does not shift. That behaviour is deliberate and I keep it.

The switch button needs the most care. Suppose RoleNos is "1-A,2-B" on the first run. The button becomes VISIBLE, and its listener has captured roleList and localRoleNo. If RoleNos is later empty and initData runs again, today nothing touches the button. It stays visible, and a tap still writes role 2 with name B and restarts MainActivity, switching the user into a role they may no longer have. With the change, the empty case hides the button and sets its listener to null.

The single-entry branch already hides the button with GONE, which blocks taps. I still null the listener there too, so neither path that hides the button leaves a listener behind that holds an old list. The multi-entry branch is unchanged, since it already sets the image, the visibility and a fresh listener on every run.

One consequence is visible to users. Today, an empty RoleNos on the first load leaves QieHuan_iv as the layout declares it, which is probably visible with no listener, so it is a button that does nothing. After the change it is hidden on the first load as well. I think that is the right outcome, and the task states it so it is not a surprise.

I considered reading localRoleNo at click time inside the listener instead of capturing it, but decided against it. A rerun of initData already installs a new listener with a fresh value. Reading at click time would also make a quick second tap, before finish takes effect, switch the role straight back. So I leave the capture as it is and keep its comment. The comment about an empty RoleNos keeping its layout visibility becomes false, so I rewrite it. I also reword the avatar comment and the initData javadoc to say that every header element is reset on each run.

A test should drive initData twice with different stored values and check the views after the second run. A non-empty avatar followed by an empty one should leave the default drawable on AvatarIv. Binding type 2 followed by 3 should leave IdentityTv VISIBLE with the role name. RoleNos "1-A,2-B" followed by "" should leave QieHuan_iv GONE, and performClick on it should not change the stored role number.

A single run with RoleNos empty should also hide the button. A run with "1-A,2-B" should still show the yewuyuan image, and a tap should still store role 2 with name B, since the loop that picks the last differing entry is untouched.

@@ -121,19 +121,24 @@
 
     /**
      * Fills the header from values stored in ChySpUtils. This runs again when result code 200
-     * comes back, so profile edits show without recreating the fragment.
+     * comes back, so profile edits show without recreating the fragment. Every header element is
+     * set on each run, so nothing left from an earlier run survives a refresh.
      */
     private void initData() {
         avatar = ChySpUtils.getInstance(getActivity()).getStringParams("Avatar");
         String userName = ChySpUtils.getInstance(getActivity()).getUserName();
         String roleName = ChySpUtils.getInstance(getActivity()).getRoleName();
-        // An empty or missing avatar skips the load, leaving the image view as it is. A stored
-        // value is a path appended to the fixed host prefix.
+        // An empty or missing avatar cancels any pending load and shows the default image, so a
+        // removed avatar does not keep the previous picture. A stored value is a path appended to
+        // the fixed host prefix.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(getActivity())
                     .load("http://web.example" + avatar)
                     .apply(options)
                     .into(AvatarIv);
+        } else {
+            Glide.with(getActivity()).clear(AvatarIv);
+            AvatarIv.setImageResource(R.drawable.default_userimg);
         }
 
         UserNameTv.setText(userName);
@@ -141,8 +146,10 @@
         int bindingType = ChySpUtils.getInstance(getActivity()).getIntParams("BinDingDeviceType");
         // Only binding types 1 and 3 show the role name. INVISIBLE keeps the view's space, so the
         // name row does not shift.
+        // A view hidden by an earlier run is made visible again.
         if (bindingType == 1 || bindingType == 3) {
             IdentityTv.setText(roleName);
+            IdentityTv.setVisibility(View.VISIBLE);
         } else {
             IdentityTv.setVisibility(View.INVISIBLE);
         }
@@ -153,7 +160,8 @@
         String roleNos = ChySpUtils.getInstance(getActivity()).getStringParams("RoleNos");
         String localRoleNo = ChySpUtils.getInstance(getActivity()).getRoleNo();
 
-        // If RoleNos is empty, QieHuan_iv keeps its layout visibility. A single entry hides it.
+        // If RoleNos is empty or holds a single entry, QieHuan_iv is hidden and any listener left
+        // from an earlier run is dropped, so a stale role list can no longer be switched to.
         if (!TextUtils.isEmpty(roleNos)) {
             List<String> roleList = Arrays.asList(roleNos.split(","));
             if (roleList.size() > 1) {
@@ -183,7 +191,11 @@
                 });
             } else {
                 QieHuan_iv.setVisibility(View.GONE);
+                QieHuan_iv.setOnClickListener(null);
             }
+        } else {
+            QieHuan_iv.setVisibility(View.GONE);
+            QieHuan_iv.setOnClickListener(null);
         }
     }
 
